The set of statistics recorders is fixed when the object is built. Code that wants an extra log, or wants to stop one, can only alter the public list directly. That can break a fan-out running on another thread, leaves the enabled flag stale, and cuts a dropped recorder off from requests it has already started tracking. Make it possible to add and remove recorders safely while requests are running. A removed recorder should see the requests already under way through to their finish but hear of no new ones. The three default recorders and their order must stay.

The constructor creates three recorders, HttpDnsNetStat, NetLogNetStat and TcboxNetStat, puts them in a plain ArrayList and works out enabled once. After that nothing in the class offers a way to change the set. The field is public, though, so any code holding the object can call add or remove on it, and that is the only route open to someone who wants a fourth log or wants to silence one of the three.

That route is unsafe in three ways. The first is threading. recordStart and recordFinish iterate over the live list, and network callbacks for different requests probably arrive on different threads. Suppose one thread is in recordStart and has just called the first recorder when another thread adds a fourth. The ArrayList iterator notices the modification on its next step and throws ConcurrentModificationException. The exception leaves recordStart, the remaining recorders never learn of the request, and the network code that fired the callback receives an error caused only by statistics.

The second is the flag. enabled is set in the constructor loop and never again, so it describes the recorders as they were at construction. If all three answer false to shouldRecord and a fourth that answers true goes straight into the list, enabled stays false. This class does not act on the flag, but it is public, and a subclass or another reader may well trust it.

The third is the least obvious and shapes most of the design. Recorders keep a record per request from start to finish, as the comments on recordStart and recordFinish say. If a recorder is taken off the list between the two, its finish call never comes. Its open record is neither reported nor removed, so the log loses an entry and the recorder probably holds on to the request for as long as it lives.

For the threading problem I make recorders a CopyOnWriteArrayList. The declared type stays List, so code that reads the field compiles as before, and an iteration under way keeps the snapshot it began with. This list is read on every network event and written very rarely, which is the pattern that class is meant for. The alternative is to hold a lock around each fan-out, but then one slow recorder would stall the callbacks of every other request. One small consequence is that the iterator of such a list refuses its own remove operation, so changes have to go through the list or, better, the new methods.

For the third problem I need to know which requests are open. recordStart adds the request to openRequests and recordFinish takes it out again. When removeRecorder runs and nothing is open, the recorder leaves at once. Otherwise it goes into leaving together with a copy of the open requests, and it stays in recorders until each of those has finished. Because it remains in the list, the events between start and finish need no special handling. Only recordStart has to leave it out.

I considered having removeRecorder finish the open requests itself on the departing recorder. That would write a finish time that never happened and report requests that are still transferring data. Letting them run to their real end costs a little bookkeeping and keeps the log honest.

Order inside recordStart matters. Under recorderLock it marks the request open and picks the target recorders in a single step, then calls them outside the lock. If a removal gets in first, the new request is not among the awaited ones and the recorder gets no start for it. If the removal comes second, the request is awaited and the recorder has been selected, so it sees both ends. There is no point in between where a recorder receives a start and loses the finish to a removal.

Take request A, started at 1000, with the three default recorders, and let NetLogNetStat be dropped at 1200 while A is open. With the present list, calling remove directly means the finish at 1500 goes only to HttpDnsNetStat and TcboxNetStat, and the NetLogNetStat record for A stays open. With the new code, removeRecorder puts NetLogNetStat in leaving with A as the one awaited request. The start of a request B at 1300 reaches only the other two. The finish of A at 1500 reaches all three, after which NetLogNetStat leaves the list and enabled is worked out again from the remaining two.

Now take a fourth recorder whose shouldRecord gives true, added while the default three all give false. Today a direct add leaves enabled at false. With addRecorder it becomes true, and the newcomer is called last, after TcboxNetStat. If A is open at that moment, the newcomer may still be sent A's later events, but it never saw A start and so drops them, as the comment on recordStart describes. It begins cleanly with the next request.

Some cases around these need settling. Adding a recorder already present does not duplicate it. Adding one that is leaving cancels the departure and keeps its place in the order. Removing one that is absent or already leaving does nothing. addRecorder asks shouldRecord before it touches the list, so a recorder that fails there is never installed. While a recorder is leaving, enabled still counts it, because it is still collecting data for the awaited requests.

A request that starts and never finishes must not be pinned by the new bookkeeping, so both request sets are backed by WeakHashMap. Once nothing else refers to such a request it disappears from them, and the next finish of any request lets the recorder go. A recorder that itself holds the request strongly may linger in the list, but the only cost is a few calls it ignores. WeakHashMap compares keys with equals, and HttpRequest implementations probably keep object identity there, which still has to be checked for any custom ones.

Exceptions keep their present course: a recorder that throws still stops the rest for that event, and the exception still reaches the caller. recordFinish does its bookkeeping in a finally block, so a throwing recorder cannot leave a request marked open. OkHttpStatInterceptor and HttpStatInterceptor extend this class and call its record methods with the same arguments as before. With nobody adding or removing, the same three recorders get the same calls in the same order.

Tests should pin down the A and B sequence above with a counting recorder: one start, one finish for A, no start for B, and absence from recorders afterwards. They should also cover removal with no request open, re-adding during departure, and the move of enabled in both directions. One more should have a recorder call addRecorder from inside its own recordStart, which must neither throw nor deliver that start to the newcomer. It is a repeatable stand-in for the race between two threads.

@@ -1,5 +1,7 @@
 /*
- * Fans each network-statistics callback out to three recorders, so one NetworkStat hook feeds
+ * Fans each network-statistics callback out to its recorders, so one NetworkStat hook feeds
+ * several independent logs. There are three to begin with; addRecorder and removeRecorder change
+ * the set while requests are running, and a removed recorder is told of no new starts. This gives
  * several independent logs. Each on... callback casts the request object to HttpRequest and
  * forwards it to the matching record... method, which calls every recorder in list order. Each
  * recorder then decides for itself, through its own enabled flag, whether to keep the data. The
@@ -14,7 +16,13 @@
 import com.baidu.searchbox.http.statistics.NetworkStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Headers;
 
@@ -24,17 +32,29 @@
     public static final boolean DEBUG = AppContextHolder.DEBUG;
 
     /**
-     * Built in the constructor in a fixed order: HttpDns, then NetLog, then Tcbox. The fan-out
+     * Starts as HttpDns, then NetLog, then Tcbox; added recorders go to the end. The fan-out
      * methods call the recorders in that order, so an exception from one recorder stops the rest
-     * for that event.
+     * for that event. Change it through addRecorder and removeRecorder.
      */
     public List<NetStatRecorder> recorders;
 
     /**
-     * True when any recorder's shouldRecord returned true at construction. No method in this class
-     * reads it, so the record calls reach the recorders whether or not it is set.
-     */
-    public boolean enabled;
+     * True when any recorder's shouldRecord returned true, at construction or when the recorders
+     * last changed. No method in this class reads it, so the record calls reach the recorders
+     * whether or not it is set.
+     */
+    public volatile boolean enabled;
+
+    /** Guards openRequests, leaving and every change of the recorder set. */
+    private final Object recorderLock = new Object();
+
+    /** Requests started but not finished. Weak, so a request that never finishes is not pinned. */
+    private final Set<HttpRequest> openRequests =
+            Collections.newSetFromMap(new WeakHashMap<HttpRequest, Boolean>());
+
+    /** Removed recorders that are still in the list, each with the open requests it waits for. */
+    private final Map<NetStatRecorder, Set<HttpRequest>> leaving =
+            new HashMap<NetStatRecorder, Set<HttpRequest>>();
 
     @Override
     public void onStartExecute(Object request, long startTs) {
@@ -109,19 +129,62 @@
     }
 
     protected CompositeNetStat() {
-        recorders = new ArrayList<NetStatRecorder>(3);
+        recorders = new CopyOnWriteArrayList<NetStatRecorder>();
         recorders.add(new HttpDnsNetStat());
         recorders.add(new NetLogNetStat());
         recorders.add(new TcboxNetStat());
 
         // shouldRecord is asked again here, after each recorder's own constructor has already
-        // asked it. The loop stops at the first true, so later recorders are not queried.
+        // asked it.
+        enabled = anyShouldRecord();
+    }
+
+    /**
+     * Adds a recorder at the end of the order; it records requests that start from now on. A
+     * recorder that is already present, or still leaving, simply stays where it is.
+     */
+    public void addRecorder(NetStatRecorder recorder) {
+        boolean records = recorder.shouldRecord();
+        synchronized (recorderLock) {
+            leaving.remove(recorder);
+            if (!recorders.contains(recorder)) {
+                recorders.add(recorder);
+            }
+            if (records) {
+                enabled = true;
+            }
+        }
+    }
+
+    /**
+     * Stops a recorder from seeing new requests. It stays in the list until the requests open now
+     * have finished, so that none of its records is left without a recordFinish.
+     */
+    public void removeRecorder(NetStatRecorder recorder) {
+        synchronized (recorderLock) {
+            if (!recorders.contains(recorder) || leaving.containsKey(recorder)) {
+                return;
+            }
+            if (openRequests.isEmpty()) {
+                recorders.remove(recorder);
+                enabled = anyShouldRecord();
+            } else {
+                Set<HttpRequest> awaited =
+                        Collections.newSetFromMap(new WeakHashMap<HttpRequest, Boolean>());
+                awaited.addAll(openRequests);
+                leaving.put(recorder, awaited);
+            }
+        }
+    }
+
+    /** Stops at the first true, so later recorders are not queried. */
+    private boolean anyShouldRecord() {
         for (NetStatRecorder recorder : recorders) {
             if (recorder.shouldRecord()) {
-                enabled = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,10 +220,18 @@
 
     /**
      * Each recorder starts its own per-request record here. Later calls for a request that never
-     * passed through this method are dropped by the recorders.
+     * passed through this method are dropped by the recorders. Recorders that are leaving are
+     * skipped.
      */
     public void recordStart(HttpRequest request, long startTs) {
-        for (NetStatRecorder recorder : recorders) {
+        List<NetStatRecorder> targets;
+        synchronized (recorderLock) {
+            // One step, so a concurrent removeRecorder either waits for this request or hides it.
+            openRequests.add(request);
+            targets = new ArrayList<NetStatRecorder>(recorders);
+            targets.removeAll(leaving.keySet());
+        }
+        for (NetStatRecorder recorder : targets) {
             recorder.recordStart(request, startTs);
         }
     }
@@ -242,8 +313,32 @@
      * the same request are ignored.
      */
     public void recordFinish(HttpRequest request, long finishTs) {
-        for (NetStatRecorder recorder : recorders) {
-            recorder.recordFinish(request, finishTs);
+        try {
+            for (NetStatRecorder recorder : recorders) {
+                recorder.recordFinish(request, finishTs);
+            }
+        } finally {
+            closeRequest(request);
+        }
+    }
+
+    /** Forgets a finished request and drops the leaving recorders that have none left to await. */
+    private void closeRequest(HttpRequest request) {
+        synchronized (recorderLock) {
+            openRequests.remove(request);
+            // The list iterates over a snapshot, so removing from it inside the loop is safe.
+            for (NetStatRecorder recorder : recorders) {
+                Set<HttpRequest> awaited = leaving.get(recorder);
+                if (awaited == null) {
+                    continue;
+                }
+                awaited.remove(request);
+                if (awaited.isEmpty()) {
+                    leaving.remove(recorder);
+                    recorders.remove(recorder);
+                    enabled = anyShouldRecord();
+                }
+            }
         }
     }
 }
